User-password records can be fetched for a whole list of guids in one call, but they cannot be deleted that way. The only bulk delete takes a filter, params and values, so a caller holding guids has to write a loop and count the results itself. Let deleteUserPasswords also accept a list of guids and return how many records were deleted. A guid repeated in the list should be tried and counted once, and an empty list should give zero. Fetching by guids and the existing filter-based delete must behave exactly as they do now.

The gap is one of symmetry. getUserPasswords accepts a List<String> of guids, composes one key per guid and hands the keys to getObjects. On the delete side, the form called deleteUserPasswords takes a filter, params and values, which suits a query but not a caller who already knows which records should go. That caller has to loop over single deletes, decide what to do about repeats and add up the answers. This class already knows how a guid becomes a key, so the loop belongs here.

I add a deleteUserPasswords that takes only the guid list and returns a Long, the same return type as the query form. The two cannot be confused at a call site, because one takes a single argument and the other takes three. The new form and getUserPasswords need the same guid-to-key step, so I move the loop out of getUserPasswords into a private helper, composeUserPasswordKeys, instead of writing it twice. The comment about order, repeats and a null list moves with it, since it describes that loop.

The obvious alternative is to build a filter that matches any of the guids and pass it to the existing query form. I decide against that. It would tie this method to a field name and a filter syntax that these lines do not establish, and a long list would produce an equally long query. Composed keys are what the guid operations already rely on, as the header comment says, so going through deleteObject with a key keeps to the same path. The price is one helper call per record, which I accept for lists of the size a caller would hold in memory.

Repeats need a deliberate choice. For fetching, a repeated guid gives a repeated key today, and I leave that alone because callers may match results to their input. For deleting, a second attempt on the same key is wasted at best, and it could blur the count depending on what deleteObject answers for a record that is already gone. I therefore pass the keys through a LinkedHashSet, which drops repeats and keeps the order of the list.

Take the guids "a", "b", "a". getUserPasswords builds three keys, for a, b and a, and it passes the same three to getObjects afterwards. The query form of deleteUserPasswords has no place for that list except as values, which means nothing without a matching filter. With the new form the three keys shrink to two, deleteObject runs for a and then b, and the result is 2 if both calls answer true, or 1 if only one does. An empty list makes no deleteObject call and returns 0.

Failure needs plain wording, because this is not one atomic operation. All keys are composed before the first delete, so a null list throws NullPointerException with nothing touched. If a deleteObject call throws, the exception goes to the caller, the remaining keys are not tried and the count is lost. Whether earlier deletes stay in place depends on how the inherited helper handles transactions; probably each call stands alone, but that has to be checked. I compare with Boolean.TRUE.equals so that a null answer counts as not deleted instead of failing on unboxing.

UserPasswordDAO does not declare this form, so the method carries no @Override and can be called only through the concrete class for now. DefaultDAOFactory creates a DefaultUserPasswordDAO, though it probably hands it out as the interface, so declaring the method there is the natural follow-up. The signature is ready for that. The header comment also changes, to say that the guid-list delete makes one helper call per distinct key, and the comment on the query form now says that it deletes by query.

A test should pin down the count for a mix of existing and missing guids, a repeated guid leading to a single deleteObject call, and zero for an empty list. It should also check that getUserPasswords still sends one key per guid in list order, repeats included, because its loop has moved. A case where the second delete throws would confirm that the third key is never tried.

@@ -1,7 +1,8 @@
 /*
  * User-password records are persisted by forwarding each call to a generic inherited helper, with
  * UserPasswordDataObject.class naming the entity. Operations that take a guid derive the key with
- * UserPasswordDataObject.composeKey before calling the helper. The list and find overloads cascade
+ * UserPasswordDataObject.composeKey before calling the helper. Deleting by a list of guids makes
+ * one helper call per distinct key. The list and find overloads cascade
  * from fewer arguments to more, filling each gap with null, so object queries land in findObjects
  * and key queries in findKeys.
  */
@@ -13,6 +14,7 @@
 import com.zaldezo.ws.data.UserPasswordDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // UserPasswordDAO over JDO; the query logic is in DefaultDAOBase.
@@ -31,13 +33,20 @@
     @Override
     public List<UserPasswordDataObject> getUserPasswords(List<String> guids) throws BaseException
     {
-        // One key per guid is added in the same order, so a repeated guid appears twice among the
-        // keys. A null list throws NullPointerException in the for-each.
+        return getObjects(UserPasswordDataObject.class, composeUserPasswordKeys(guids));
+    }
+
+    /**
+     * One key per guid is added in the same order, so a repeated guid appears twice among the
+     * keys. A null list throws NullPointerException in the for-each.
+     */
+    private List<String> composeUserPasswordKeys(List<String> guids) throws BaseException
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(UserPasswordDataObject.composeKey(guid));
         }
-        return getObjects(UserPasswordDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -170,7 +179,25 @@
     }
 
     /**
-     * Bulk delete forwards filter, params and values and returns deleteObjects' Long unchanged.
+     * Each distinct guid gets its own deleteObject call, and the Long returned counts the calls
+     * that answered true. An exception ends the loop, so the guids after it are not tried.
+     * UserPasswordDAO does not declare this form, hence no Override annotation.
+     */
+    public Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        // The set drops repeated keys and keeps the order of the list.
+        for(String key : new LinkedHashSet<String>(composeUserPasswordKeys(guids))) {
+            if(Boolean.TRUE.equals(deleteObject(UserPasswordDataObject.class, key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bulk delete by query forwards filter, params and values and returns deleteObjects' Long
+     * unchanged.
      */
     @Override
     public Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException
